Several booth screen events carry text or a list of booths, but printing one gives only its class name and a hash. In a log line or debugger it is impossible to tell which booth ID, tag, message or query was sent, whether it was null, empty or had stray whitespace, or how many booths a list held. A list altered after the event was created leaves no trace either. Printing these events should show their payload clearly and on one line, without flooding the log, and should reveal a list whose size has changed. Getters must behave as before.

BoothEvents holds small classes that each wrap a value and hand it back through a getter. BoothSelectedEvent, TagEvent, MessageEvent and QueryEvent each wrap a string, and BoothListEvent wraps a list. None of the five overrides toString, so each inherits the one from Object, which prints the binary class name, an at sign and a hash in hex. The type survives, but the value that made this particular event interesting is lost.

That matters because events travel between parties that do not call each other. JsBridge posts a BoothSelectedEvent and ExhibitorMapActivity receives it, so a stack trace in the handler says little about what the sender supplied. When someone prints the event in a handler, or a bus logs it after a failure, its string form is the natural place to look. Today that form answers only which kind of event it was.

The text payloads are the ones most likely to go wrong quietly. The booth ID is passed on exactly as the page's JavaScript gave it, with no cleaning up on the way. A query is probably typed by a person, so a trailing space or a pasted line break is plausible. A plain concatenation of such a value hides precisely these faults: an empty string prints as nothing, and a null reference looks the same as the four letters null.

I therefore want the text put in quotes, with a null reference left bare. Then QueryEvent{query=null} means no string at all, while QueryEvent{query="null"} means that someone sent that word. An empty query reads as a pair of quotes, and a trailing space sits visibly before the closing quote. Quotes and backslashes inside the text get a backslash in front, so the end of the value stays unambiguous.

Control characters, and space characters other than the ordinary space, are written as four-digit hex escapes. This keeps a description on one line and exposes a no-break space that would otherwise pass for a normal one. I do not escape everything outside ASCII, because accented letters in tags or queries are legitimate and would become hard to read. Character.isISOControl and Character.isSpaceChar draw that distinction without a hand-made table.

Length needs a bound too, since nothing in these constructors limits what a message or an ID may contain. I stop after 80 characters of the source text and then state the full length. An 80 character message appears whole; one of 100 characters appears as its first 80 in quotes, followed by three dots and (100 chars). Escapes can make the printed form longer than 80, which is harmless, and a cut may split a surrogate pair, which only affects the printed tail.

As a concrete case, take a QueryEvent built from hall 3 with a line feed at the end. Under the present code it prints as the package name, then BoothEvents$QueryEvent, an at sign and some hash. With the new code it prints QueryEvent{query="hall 3\u000a"}, which tells the reader at once why a search for that text might match nothing. The getter still returns the original string including its line feed, because only the description is escaped.

BoothListEvent needs different treatment. Its comment already warns that it holds the list reference as given, so a caller who changes the list afterwards changes what subscribers see. That is a hazard that a description can actually expose. If the event remembers how many booths it received, it can compare that number with the current size whenever it is printed, and mention the difference only when there is one.

Suppose the list has 12 entries when the event is created and the owner clears it before a handler prints the event. Today the output is a class name and a hash, giving no hint that anything happened. The new output is BoothListEvent{booths=0, was 12 when created}. If nobody touches the list, it is simply BoothListEvent{booths=12}, and a null list prints as BoothListEvent{booths=null}. The remembered count is a plain int taken in the constructor, with null guarded so that construction with null still succeeds.

I considered printing the booths themselves and decided against it. An exhibitor list may be long, and walking a list that its owner is changing can throw a ConcurrentModificationException, which would be a poor outcome for a diagnostic. Asking for the size involves no iterator. The limit of this approach is that replacing one booth with another leaves the size alone and goes unnoticed, so the comment on the class speaks of size only.

Copying the list in the constructor would remove the hazard rather than report it, but it would also change what getBooths returns. A subscriber may depend on receiving the very same list, and that would have to be checked first. This work is about seeing what happens, so the reference stays exactly as it is handed in and the existing warning remains true.

I also leave out the events that carry a BoothData, such as BoothEvent, and the field-less markers. For a marker, the class name in the default output is already the whole message. For a single booth, a useful description depends on what BoothData says about itself, and that belongs in BoothData rather than being decided in each wrapper here. The header comment should state this boundary, since its phrase about exposing only a getter otherwise becomes misleading.

Placement is simple. One private static helper in BoothEvents can serve all four text events, because nested classes may call private members of the enclosing class. I write the event names as literals so each description reads the same way in the source and in the log. A shared base class would save little and would alter the hierarchy of types that the bus routes by, which is a needless risk for a printing aid. Nothing here writes to a log on its own.

A test should pin down the helper through the events: null, empty, a trailing space, an embedded quote, a line feed, and texts of exactly 80 and 81 characters, where only the latter carries a length note. For the list event it should cover null, an untouched list, and one that grows or shrinks after construction. It should also assert that getBooths returns the same instance and that the text getters return their input unescaped.

@@ -3,8 +3,10 @@
  * routes each event to subscribers by its class, so every kind of notice needs its own type.
  * Posters shown here include BookmarkListener (BookmarkEvent), VisitedListener (VisitedEvent),
  * BoothDetailListener (HighlightEvent) and JsBridge (BoothSelectedEvent, InvalidateEvent,
- * MapShownEvent). Payload events store one value at construction and expose only a getter, so the
- * reference cannot be replaced after posting.
+ * MapShownEvent). Payload events take one value at construction and offer a getter but no setter,
+ * so the reference cannot be replaced after posting. Those that carry text or a list also describe
+ * that payload in toString(), for use in log lines and debuggers. Events that carry a single
+ * BoothData and the markers without fields keep the default toString().
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -16,6 +18,40 @@
 
     public BoothEvents() {
         super();
+    }
+
+    /**
+     * Number of characters of a text payload that a description includes before cutting it off.
+     */
+    private static final int MAX_DESCRIBED_CHARS = 80;
+
+    /**
+     * Renders a text payload for toString() on a single line. Text is quoted, so that null, the
+     * word "null", empty text and stray spaces can be told apart. Control characters and unusual
+     * spaces are written as hex escapes, and text that is cut off is followed by its full length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_DESCRIBED_CHARS);
+        StringBuilder out = new StringBuilder();
+        out.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (end < text.length()) {
+            out.append("... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
     }
 
     public static final class BoothEvent {
@@ -39,19 +75,44 @@
         public final String getBoothId() {
             return this.boothId;
         }
+        @Override
+        public final String toString() {
+            return "BoothSelectedEvent{boothId=" + describeText(this.boothId) + "}";
+        }
     }
 
     /**
      * Holds the list reference as given, so a caller that changes the list afterwards changes what
-     * subscribers see.
+     * subscribers see. The size at construction is remembered only so that toString() can report
+     * when the list has grown or shrunk since.
      */
     public static final class BoothListEvent {
         private List<BoothData> booths = null;
+        private int sizeWhenCreated = 0;
         public BoothListEvent(List<BoothData> booths) {
             this.booths = booths;
+            if (booths != null) {
+                this.sizeWhenCreated = booths.size();
+            }
         }
         public final List<BoothData> getBooths() {
             return this.booths;
+        }
+        /**
+         * Gives the size rather than the booths: the list may be long, and iterating over it could
+         * fail while its owner is changing it.
+         */
+        @Override
+        public final String toString() {
+            if (this.booths == null) {
+                return "BoothListEvent{booths=null}";
+            }
+            int size = this.booths.size();
+            if (size != this.sizeWhenCreated) {
+                return "BoothListEvent{booths=" + size
+                        + ", was " + this.sizeWhenCreated + " when created}";
+            }
+            return "BoothListEvent{booths=" + size + "}";
         }
     }
 
@@ -63,6 +124,10 @@
         public final String getTag() {
             return this.tag;
         }
+        @Override
+        public final String toString() {
+            return "TagEvent{tag=" + describeText(this.tag) + "}";
+        }
     }
 
     public static final class MessageEvent {
@@ -73,6 +138,10 @@
         public final String getMessage() {
             return this.message;
         }
+        @Override
+        public final String toString() {
+            return "MessageEvent{message=" + describeText(this.message) + "}";
+        }
     }
 
     public static final class BoothUpdateEvent {
@@ -93,6 +162,10 @@
         public final String getQuery() {
             return this.query;
         }
+        @Override
+        public final String toString() {
+            return "QueryEvent{query=" + describeText(this.query) + "}";
+        }
     }
 
     public static final class HighlightEvent {
